After the payment password is accepted, the merchant payment flow behaves badly in a few cases. If the decrypted keypairs contain no keypair of type 1, the payment request is still sent, just without a wallet address and seed. Any failure while building or starting the request is reported as broken keypair data, which is misleading. Some exits that stop the payment also leave the progress indicator on screen. The wanted behaviour has three parts. No request is sent without a type-1 keypair, and the user sees the usual "no keypair" toast. Request failures show their own message. Every exit that stops the payment hides the progress indicator.

Today `checkResult` handles everything after a successful password check in one try block. It reads the user id and loads the `UserKeypairInfo`. It decrypts the stored keypair JSON with the entered password, parses it into a list of `KeypairItem` and takes the last item whose type is 1. Then it builds the parameter map and sends `createMerchantPay`. One catch at the bottom covers all of it. That catch hides progress and calls `AccountUtils.errorKeyPairData`.

The first real gap is the missing type-1 keypair. The selection loop leaves `keypair` null when no item has type 1. The parameter code then just skips `from_wallet_address` and `seed` and sends the request anyway. Its own comment says so. A merchant payment with no source address and no seed cannot succeed. At best the server rejects it, and the user waits through a "paying" progress dialog for a predictable failure. The case is really the same as an empty keypair list, and the code already answers that with the `asset_trust_toast2` toast and no request. A list without a type-1 item should end the same way.

The second gap is the single catch. It also wraps `getServerApi`, `createMerchantPay`, `showProgress` and `BaseRequestPresenter.convert`. So any exception from building or starting the network call is reported through `errorKeyPairData`, even though the keypair was read and decrypted correctly by then. That sends the user toward a keypair problem that does not exist. `WecPayObserver` already handles request errors by hiding progress and showing `e.getMessage()` as a toast. A failure to start the request belongs with those errors, not with keypair errors.

The third gap is progress handling. The result-not-1 branch and the catch both call `hideProgress`, so a progress indicator is probably up while the password check runs. Three early returns do not hide it: the missing `keypairInfo` record, the null list and the empty list. Those exits can leave a spinner on screen behind a toast. Every path that ends the payment should hide it, as the other exits already do.

I keep the outer structure of `checkResult`: one outer try whose catch still calls `errorKeyPairData`. Reading and decrypting the keypairs remain the cases that message is meant for. The missing-record branch gains a `hideProgress` call before `errorKeyPairData`. I merge the null check and the size check, which had identical bodies, into one condition. Both call a small private helper, `showNoPayKeypair`, which hides progress and shows the `asset_trust_toast2` toast. The new "no type-1 keypair" branch uses the same helper, so all three "nothing to pay from" outcomes read the same to the user.

I move the selection loop into a private `findPayKeypair` method. It keeps the present rule exactly: no break, so the last type-1 item wins, and null when there is none. With that in its own method, `checkResult` reads as load, select, check, send. The null result gets an explicit early return. After that check, `from_wallet_address` and `seed` go into the map unconditionally, because `keypair` is known to be non-null there.

For the request itself, I wrap the three request lines in a nested try. Its catch hides progress and calls `showToast(e.getMessage())`, matching how `WecPayObserver` reports errors. I keep `showProgress` before `convert` as it is now, so the progress dialog still covers the call, and `WecPayObserver` still hides it on success and error. The nested catch's parameter is also named `e`. That is legal, because the outer catch's parameter is only in scope inside the outer catch block.

I considered a boolean flag set just before the request, so the one catch could pick between `errorKeyPairData` and a toast. That keeps one catch but makes its meaning depend on mutable state set far away. A nested try puts the request-failure handling next to the request and is easier to follow. I also considered pulling the whole keypair load into a method that throws and returns null after showing its own feedback. That would re-indent nearly all of `checkResult` for little gain over two small helpers.

Take a decrypted list holding one item of type 2. Today `keypair` stays null and the map holds only `user_id`, `partner_id` and `trade_no`. Progress switches to the `store_paying` text and `createMerchantPay` goes out. With the change, `findPayKeypair` returns null, `showNoPayKeypair` hides progress and shows `asset_trust_toast2`, and no request is made. Now take a valid type-1 keypair where `getServerApi` throws a runtime exception with the message "timeout". Today the user gets `errorKeyPairData`. Afterwards the nested catch hides progress and shows "timeout" as a toast.

Some edge cases stay as they are. `e.getMessage()` may be null, but `WecPayObserver` already passes it to `showToast` the same way, so I add nothing new there. If the parsed list holds a null element or something that is not a `KeypairItem`, `findPayKeypair` throws inside the outer try, and the user still gets `errorKeyPairData`. That is right, because the decrypted data is malformed. The tradeData getters sit between the two tries and would also fall into the outer catch, which is unchanged behaviour.

The header comment at the top and the inline comments describe the old behaviour, so they need updating. The header should say that nothing is sent without a type-1 keypair, that read failures and request failures are reported differently, and that only a result other than 1 just hides progress. The missing-record comment should mention the progress hide. The outer catch comment no longer covers "decryption through convert", only failures outside the request. The parameter comment about sending without address and seed goes away, since that can no longer happen. Callers are unaffected: `MainPresenter` still constructs the callback with the presenter and trade data, and `WecPayObserver` and `KeypairListTypeToken` still receive `this` and read `presenter` as before.

A test should cover five cases. First, a keypair list with no type-1 item gets no `createMerchantPay` call, plus one `hideProgress` and one `asset_trust_toast2` toast. Second, a null list and an empty list give the same outcome. Third, a missing `UserKeypairInfo` now hides progress before `errorKeyPairData`. Fourth, with several type-1 items, the last one's address and seed are sent. Fifth, an exception from the server API shows its message and does not call `errorKeyPairData`.

@@ -2,7 +2,9 @@
  * Continues a merchant payment after the payment-password check. When the result is 1, it decrypts
  * the user's stored keypairs with the entered password and picks the last keypair of type 1. It
  * then sends createMerchantPay with that keypair's address and seed plus the user id, partner id
- * and trade number, and WecPayObserver handles the reply. Any other result only hides the progress
+ * and trade number, and WecPayObserver handles the reply. Without a type-1 keypair nothing is sent
+ * and a toast tells the user why. A failure to read the keypairs calls errorKeyPairData, while a
+ * failure to start the request shows its message. A result other than 1 only hides the progress
  * indicator.
  */
 package com.talleza.tong.mvp.presenter;
@@ -45,9 +47,10 @@
             // Same "id" preference and "0" default as the other presenters in this package.
             String userId = presenter.helper.getString("id", "0");
             UserKeypairInfo keypairInfo = UserKeypairDao.getByUserId(userId);
-            // No stored keypair record for this user: AccountUtils.errorKeyPairData is called and
-            // no request is sent.
+            // No stored keypair record for this user: progress is hidden, AccountUtils.errorKeyPairData
+            // is called and no request is sent.
             if(keypairInfo == null) {
+                this.presenter.view.hideProgress();
                 AccountUtils.errorKeyPairData(presenter.activity);
                 return;
             }
@@ -55,50 +58,66 @@
             // A decrypt failure or malformed JSON throws and is handled by the catch below.
             String keypairJson = AESCoder.decrypt(keypairInfo.getKeypair(), password);
             List keypairs = (new Gson()).fromJson(keypairJson, (new KeypairListTypeToken(this)).getType());
-            // Gson returns null for null or empty JSON input, which lands here.
-            if(keypairs == null) {
-                this.presenter.view.showToast(this.presenter.activity.getResources().getString(R.string.asset_trust_toast2));
+            // Gson returns null for null or empty JSON input; that and an empty list both end here.
+            if(keypairs == null || keypairs.size() == 0) {
+                this.showNoPayKeypair();
                 return;
             }
 
-            if(keypairs.size() == 0) {
-                this.presenter.view.showToast(this.presenter.activity.getResources().getString(R.string.asset_trust_toast2));
+            KeypairItem keypair = this.findPayKeypair((List<KeypairItem>)keypairs);
+            // Without a type-1 keypair there is no address or seed to pay from, so nothing is sent.
+            if(keypair == null) {
+                this.showNoPayKeypair();
                 return;
             }
 
-            KeypairItem keypair = null;
-            // The loop has no break, so with several type-1 items the last one wins; with none,
-            // keypair stays null.
-            for(KeypairItem item : (List<KeypairItem>)keypairs) {
-                if(item.getType() == 1) {
-                    keypair = item;
-                }
-            }
-
             Map<String, String> params = new HashMap<>();
-            // Without a type-1 keypair the request goes out without from_wallet_address and seed.
-            if(keypair != null) {
-                params.put("from_wallet_address", keypair.getAddress());
-                params.put("seed", keypair.getSeed());
-            }
+            params.put("from_wallet_address", keypair.getAddress());
+            params.put("seed", keypair.getSeed());
 
             params.put("user_id", userId);
             params.put("partner_id", this.tradeData.getPartner_id());
             params.put("trade_no", this.tradeData.getTrade_no());
-            Observable request = (this.presenter.getServerApi(this.presenter.activity)).createMerchantPay(params);
-            // Progress is shown before convert so it covers the request; WecPayObserver hides it
-            // on both success and error.
-            this.presenter.view.showProgress(this.presenter.activity.getString(R.string.store_paying));
-            BaseRequestPresenter.convert(request, new WecPayObserver(this));
+            try {
+                Observable request = (this.presenter.getServerApi(this.presenter.activity)).createMerchantPay(params);
+                // Progress is shown before convert so it covers the request; WecPayObserver hides it
+                // on both success and error.
+                this.presenter.view.showProgress(this.presenter.activity.getString(R.string.store_paying));
+                BaseRequestPresenter.convert(request, new WecPayObserver(this));
+            } catch (Exception e) {
+                // Building or starting the request is not a keypair problem, so it is reported the
+                // way WecPayObserver reports request errors instead of through errorKeyPairData.
+                this.presenter.view.hideProgress();
+                this.presenter.view.showToast(e.getMessage());
+            }
         } catch (Exception e) {
-            // Any exception from decryption through convert ends here, hiding progress and calling
-            // errorKeyPairData.
+            // Any exception outside the request itself, such as a failure to decrypt or parse the
+            // stored keypairs, ends here, hiding progress and calling errorKeyPairData.
             this.presenter.view.hideProgress();
             AccountUtils.errorKeyPairData(this.presenter.activity);
         }
 
     }
 
+    // Returns the last keypair of type 1, or null when there is none. The loop has no break, so
+    // with several type-1 items the last one wins.
+    private KeypairItem findPayKeypair(List<KeypairItem> keypairs) {
+        KeypairItem keypair = null;
+        for(KeypairItem item : keypairs) {
+            if(item.getType() == 1) {
+                keypair = item;
+            }
+        }
+        return keypair;
+    }
+
+    // Ends the flow when the decrypted keypairs hold nothing to pay from: a null list, an empty
+    // list and a list without a type-1 keypair all hide progress and show the same toast.
+    private void showNoPayKeypair() {
+        this.presenter.view.hideProgress();
+        this.presenter.view.showToast(this.presenter.activity.getResources().getString(R.string.asset_trust_toast2));
+    }
+
     @Override
     public void closeDialog() {
     }
